When the statistics request fails, the live anchor dialog asks for its statistics to be displayed with nothing to display, and the display method has to read that as an instruction to reset. Showing real figures and falling back to placeholders should be distinct, readable outcomes at the point where the response arrives. What the user sees in every case, including an empty successful response, must stay the same.

The display method showStatistics does two jobs today. Given a LiveBroadcastStatistics it copies the figures into the views, and given null it calls showDefaults and does nothing else. The error callback relies on the second job: after the toast it calls showStatistics(null), so a reader has to open the method to learn that this line means a reset. The method's main work also sits one level deep in an else branch because of that special value.

I want each callback to say what it does. onError can call showDefaults directly, since it never has a result to offer. onSuccess is less simple: it casts whatever arrives and hands it on, and the present null check covers a null there as well. I can't tell from this code whether the client ever delivers a null success, so I treat it as possible and make the choice in onSuccess. Keeping an early return for null inside showStatistics would flatten the nesting too, but the method would still have two meanings and the error path would probably keep using the null. With the choice in the callback, showStatistics only ever receives a real object and its body moves out one level.

Two inputs show that the outcome holds. If onError arrives with the message "timeout" while the activity is present, today the toast shows "timeout", showStatistics(null) finds the null and showDefaults runs; afterwards the toast is the same and showDefaults runs straight away. If onSuccess delivers an object whose userName is "Ann", whose fansNum is "12" and whose userShowPicSmallUrl is empty, both versions put "Ann" in nameView, "12" in fansCountView and the avatar_x drawable in avatarView. A null success ends in showDefaults both before and after.

The getActivity checks stay first in both callbacks, so a late response is still dropped before anything touches a view, and Glide.with(getActivity()) is still reached only after that check. liveTimeView keeps taking its text from time rather than from the response. The room screen builds this dialog through newInstance with an id and a formatted elapsed time, and nothing about that changes, since showStatistics is private. Two comments would become false, though: the file header says that null is passed to showStatistics, and the method's own comment describes the null reset. Both need to describe the new split, and the method's comment should state that it expects a non-null object.

A test should pin down the three ways a response can end: an error shows its message and leaves the placeholders, a null success leaves the placeholders without a toast, and a filled object puts its values in the views. For the filled case I would check both an empty and a non-empty picture address, because that branch moves along with the rest of the body. The null success is the case to watch most closely, as it is the one that would break if the check were simply deleted instead of moved into onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Shows a live anchor's broadcast statistics in a fixed-size centered dialog, taking the anchor id
  * and a live time string from the fragment arguments. bindData first fills every view with
- * defaults, then requests the statistics for the anchor id and passes either the parsed
- * LiveBroadcastStatistics or null to showStatistics. The time shown always comes from the
+ * defaults, then requests the statistics for the anchor id and shows either the parsed
+ * LiveBroadcastStatistics or the defaults again. The time shown always comes from the
  * arguments, whatever the response contains. Both callbacks return early once the fragment has no
  * activity, so views are not touched after it detaches.
  */
@@ -98,7 +98,11 @@
                 // because showStatistics needs getActivity for Glide.
                 if (getActivity() == null) return;
                 LiveBroadcastStatistics liveBroadcastStatistics = (LiveBroadcastStatistics) result;
-                showStatistics(liveBroadcastStatistics);
+                if (liveBroadcastStatistics == null) {
+                    showDefaults();
+                } else {
+                    showStatistics(liveBroadcastStatistics);
+                }
             }
 
             @Override
@@ -107,31 +111,27 @@
                 // has to be hosted by a BaseActivity subclass.
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).showToast(errorMsg);
-                showStatistics(null);
+                showDefaults();
             }
         });
     }
 
     /**
-     * A null argument resets to defaults; otherwise the text fields are copied as they stand, and
-     * the avatar falls back to the default drawable when its URL is empty.
+     * Expects a non-null argument. The text fields are copied as they stand, and the avatar falls
+     * back to the default drawable when its URL is empty.
      */
     private void showStatistics(LiveBroadcastStatistics liveBroadcastStatistics) {
-        if (liveBroadcastStatistics == null) {
-            showDefaults();
+        fansCountView.setText(liveBroadcastStatistics.fansNum);
+        attentionCountView.setText(liveBroadcastStatistics.attentionNum);
+        nameView.setText(liveBroadcastStatistics.userName);
+        liveTimeView.setText(time);
+        praiseCountView.setText(liveBroadcastStatistics.likeNum);
+        userCountView.setText(liveBroadcastStatistics.viewerNum);
+        avgUserCountView.setText(liveBroadcastStatistics.averageViewerNum);
+        if (StringUtils.isEmpty(liveBroadcastStatistics.userShowPicSmallUrl)) {
+            avatarView.setImageResource(R.drawable.avatar_x);
         } else {
-            fansCountView.setText(liveBroadcastStatistics.fansNum);
-            attentionCountView.setText(liveBroadcastStatistics.attentionNum);
-            nameView.setText(liveBroadcastStatistics.userName);
-            liveTimeView.setText(time);
-            praiseCountView.setText(liveBroadcastStatistics.likeNum);
-            userCountView.setText(liveBroadcastStatistics.viewerNum);
-            avgUserCountView.setText(liveBroadcastStatistics.averageViewerNum);
-            if (StringUtils.isEmpty(liveBroadcastStatistics.userShowPicSmallUrl)) {
-                avatarView.setImageResource(R.drawable.avatar_x);
-            } else {
-                Glide.with(getActivity()).load(liveBroadcastStatistics.userShowPicSmallUrl).into(avatarView);
-            }
+            Glide.with(getActivity()).load(liveBroadcastStatistics.userShowPicSmallUrl).into(avatarView);
         }
     }
 
